The field paints its hint itself, right-aligned, but that hint is taken from the XML once, while the view is built, and cannot be changed afterwards. A screen that needs a different hint later, for example when a unit or currency changes, has no way to update it. Calling the usual hint setter makes things worse: the built-in hint shows up on the left while the old hint stays painted on the right. Callers need a supported way to replace the drawn hint at runtime, by text or by string resource, and to read the current one.

Today the hint lives in the private field `hint`. `init` fills it from `getHint()` during construction, clears the built-in hint with `setHint("")`, and nothing assigns it again. `onDraw` paints `hint` right-aligned at `getWidth() - getPaddingRight() + getScrollX()` whenever `hint` is non-empty and `getText()` is empty. So the drawn hint is fixed to whatever the layout gave, for the life of the view.

The obvious fix would be to override `setHint` so that it updates the field and leaves the built-in hint empty. That cannot work, because `TextView.setHint` is final in both of its forms. A caller who calls `setHint` after construction therefore gets the platform behaviour: the built-in hint is set again and drawn at the start of the field, while `onDraw` keeps painting the old saved hint at the right edge. Take a field whose XML hint is "Amount" and code that later calls `setHint("Amount (USD)")` on it. While the field is empty, the user sees "Amount (USD)" on the left and "Amount" on the right. Nothing in the class prevents that.

Since the setter cannot be intercepted, the class needs its own public entry point, and it has to be named for what it does. I add `setDrawnHint(CharSequence)`, a `setDrawnHint(int)` overload that takes a string resource, and `getDrawnHint()`. Callers must use these names, so they appear in the API docs. The resource overload goes through `getContext().getText(resId)`, which keeps styled text the way the XML hint would, and I mark its parameter with `@StringRes` so lint catches ints that are not string ids. That annotation needs one new import from androidx, which the file already depends on through appcompat.

The setter does three things. First, if `getHint()` is non-empty, it calls `setHint("")`. This undoes any built-in hint that some code has set since construction, so the case above cannot end with two hints on screen once the new API is used. Second, it returns early when `TextUtils.equals(hint, newHint)` holds, so code that sets the same hint on every bind does not cause redraws. Third, it stores the new value and calls `invalidate()`, because `onDraw` only runs when the view is redrawn. The hint takes no space in measurement. It is painted over whatever area the view already has, so `requestLayout` is not needed.

For null or empty input, the guard in `onDraw` already handles it: `TextUtils.isEmpty(hint)` is true, so `hint.length()` is never reached and nothing is painted. With the new setter, passing null simply turns the drawn hint off, and passing text again turns it back on. The colour cache in `hintColor` and the paint's size and alignment do not depend on the hint text, so they need no change. A different hint string is painted with the same paint.

In the example with the new method, `setDrawnHint("Amount (USD)")` on the "Amount" field finds `getHint()` already empty, sees that the value differs, stores it and invalidates. The next `onDraw` paints "Amount (USD)" right-aligned and nothing on the left. If the caller had first used `setHint("x")`, that built-in hint is cleared in the same call. A second `setDrawnHint("Amount (USD)")` only re-checks the built-in hint and returns without invalidating. `setDrawnHint(null)` leaves the empty field blank. `getDrawnHint()` then returns null. Straight after inflation, with no setter call, it returns the XML hint.

Some comments become false and need fixing. The comment in `init` says the hint is read once, during construction only. That stays true for the read from `getHint()`, but the field can now change, so the comment should point to the setter. The class header comment should mention that the saved hint can be replaced later. The `hint` field gains a short doc saying where its value comes from and why `setHint` is not the way to change it. Construction, drawing position, colour handling and text size all stay as they are, so existing layouts render exactly as before.

I keep the scope narrow on purpose. The text size is still copied once in `init`, and keeping it in step with later size changes is a separate concern that this task does not ask for. I also do not try to reflect the drawn hint into accessibility information, since that raises its own API-level questions.

A test should check that `getDrawnHint()` returns the XML hint after inflation, and that `setDrawnHint` with a new value changes the getter's result and leaves `getHint()` empty, including when `setHint` was called first. Setting the same value twice should invalidate only once. The resource overload should return the resource's text, and null should give a null getter result with no painting while the field is empty.

@@ -1,6 +1,8 @@
 /*
  * An EditText that takes over drawing of its hint: the XML hint is saved and the built-in hint is
- * cleared. onDraw then paints the saved hint right-aligned against the right padding and
+ * cleared. The saved hint can be replaced later with setDrawnHint, because TextView.setHint is
+ * final and would bring back the built-in hint instead.
+ * onDraw then paints the saved hint right-aligned against the right padding and
  * vertically centred, and only while the field is empty. The hint colour follows the hint text
  * colours for the current drawable state.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dranovio.box.R;
@@ -22,6 +25,10 @@
 
 
     private Paint paint;
+    /**
+     * The hint painted by onDraw. It starts as the XML hint and is replaced through setDrawnHint,
+     * since setHint cannot be overridden and would show the built-in hint.
+     */
     private CharSequence hint;
 
     public CursorEditText(Context context) {
@@ -39,8 +46,8 @@
 
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // The hint must be read before setHint("") clears it. It is read once, during construction
-        // only.
+        // The hint must be read before setHint("") clears it. It is read from the XML once, during
+        // construction; later changes go through setDrawnHint.
         hint = getHint();
         setHint("");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -48,6 +55,37 @@
         // drawn hint.
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+
+    /**
+     * Replaces the hint painted while the field is empty. Passing null or an empty string stops the
+     * hint from being drawn. Any built-in hint set through setHint since construction is cleared,
+     * so the hint is not shown twice.
+     */
+    public void setDrawnHint(CharSequence newHint) {
+        if (!TextUtils.isEmpty(getHint())) {
+            setHint("");
+        }
+        if (TextUtils.equals(hint, newHint)) {
+            return;
+        }
+        hint = newHint;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawn hint with the text of a string resource.
+     */
+    public void setDrawnHint(@StringRes int resId) {
+        setDrawnHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint painted while the field is empty, which may be null.
+     */
+    public CharSequence getDrawnHint() {
+        return hint;
     }
 
 
